When someone scrolls down the list of routes, opens one and then comes back, the list starts again from the first route. The reload that starts when the list reappears resets it to the top once more. The list should reopen at the route the user was looking at. If the reloaded list is now shorter, it should show its end rather than an empty area.

Right now onCreateView gives the RecyclerView a fresh LinearLayoutManager. Every value the observer receives builds a new PercorsiAdapter and passes it to setAdapter. Swapping the adapter throws away the scroll position. The field comment on repo says the repo outlives the view so that a recreated view observes it again. So when the user comes back from a route detail (probably opened through the activity's show with a back stack), two things happen. First the LiveData hands the cached response to the new observer, which creates a new adapter with the list at the top. Then load() brings a second response, which resets it again. Pull to refresh resets too, but that gesture only starts when the list is already at the top, so it rarely costs anything.

The layout manager offers a Parcelable snapshot through its onSaveInstanceState. That would need a new import. It also restores blindly against a list whose length may have changed. Instead I keep two ints on the fragment: the first visible position and the pixel offset of that row's top, measured from the padding edge. They outlive the view for the same reason repo does. A small rememberPosition helper reads them through findFirstVisibleItemPosition and findViewByPosition. It changes nothing when there is no visible item, which covers an empty adapter and a view that never received a result. The observer calls it before replacing the adapter. After a non-empty result it calls scrollToPositionWithOffset. onDestroyView also calls it, so the position survives the view being torn down. The layout manager becomes a local that the lambda captures. That way neither the observer nor onDestroyView has to cast getLayoutManager, except onDestroyView, which uses a single cast.

For edge cases: the fields start at 0 and 0, so the first load lands at the top as it does today. If a reload returns fewer routes than the remembered position, I scroll to size - 1 and drop the offset, because the offset belongs to a row that no longer exists. An empty or null result gets no scroll call and keeps the remembered values. If routes come back later, the list returns near where it was. The empty-text handling, bindFab, the spinner and load() stay exactly as they are. These fields are not written to the saved state, so after a configuration change the fragment is a new instance and starts at the top as before. Covering process death is out of scope.

Example: the user has 20 routes, scrolls so that route 12 is the first visible row with its top 30 px above the list's top edge, and opens it. Today, coming back shows route 0 at the top, twice. With the change, onDestroyView stores 12 and -30, and both the cached and the fresh response scroll to 12 with offset -30. If the fresh response has only 8 routes, the list shows route 7, the last one.

A test should pin down three things. Returning from the detail restores position and offset. A first load still starts at 0. A shorter reload clamps to the last item without throwing.

@@ -33,6 +33,12 @@
      * Lives as long as the fragment, so a recreated view observes it again.
      */
     private final PercorsiRepo repo = new PercorsiRepo();
+    /**
+     * First visible route and the offset of its top, kept across adapter swaps and recreated
+     * views so the list reopens where the user left it.
+     */
+    private int firstVisible = 0;
+    private int firstVisibleOffset = 0;
 
     public static FPercorsi newInstance(String type, String tipo) {
         FPercorsi f = new FPercorsi();
@@ -49,7 +55,8 @@
         // Hidden until the activity's bindFab receives the loaded list.
         binding.fab.setVisibility(View.GONE);
         binding.emptyListText.setVisibility(View.GONE);
-        binding.recViewPercorsi.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recViewPercorsi.setLayoutManager(layoutManager);
         binding.refreshLayout.setOnRefreshListener(this::load);
 
         // The observer is scoped to the view lifecycle, so it stops when the view is destroyed.
@@ -59,13 +66,42 @@
             // adapter and bindFab receive null.
             boolean empty = r == null || r.getPercorsi() == null || r.getPercorsi().isEmpty();
             binding.emptyListText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rememberPosition(layoutManager);
             binding.recViewPercorsi.setAdapter(new PercorsiAdapter(this, empty ? null : r.getPercorsi(), PercorsiAdapter.TipoLista.PERCORSI));
+            if (!empty) {
+                // A shorter list than before shows its last route instead of an empty area.
+                int size = r.getPercorsi().size();
+                if (firstVisible < size) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleOffset);
+                } else {
+                    layoutManager.scrollToPosition(size - 1);
+                }
+            }
             ((ViviStorieActivity) requireActivity()).bindFab(binding.fab, binding.fabMap, binding.fabAr, empty ? null : r.getPercorsi(), false);
         });
         // The spinner is shown for the first load and turned off by the observer.
         binding.refreshLayout.setRefreshing(true);
         load();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition((LinearLayoutManager) binding.recViewPercorsi.getLayoutManager());
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible route and its offset; keeps the previous values when nothing is shown.
+     */
+    private void rememberPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        firstVisible = first;
+        firstVisibleOffset = top == null ? 0 : top.getTop() - binding.recViewPercorsi.getPaddingTop();
     }
 
     private void load() {
